The local database only ever grows. Stops fetched by the online search pile up in the stop table with no way to drop them, and bookings with their passenger details stay forever. Removing them by hand is risky, because passenger rows point to their booking only through the temp booking id. Deleting bookings alone leaves orphaned passenger rows behind. The helper should offer a supported way to empty the stop cache, to clear bookings together with their passengers, or to do both at once. The seeded bus types and their ids must stay untouched.

Today DBHelper does two things. It builds the schema on first open, seeding the three bus types into their table, and it hands out the writable database through open. Beyond that there is no operation on the data at all. onUpgrade is empty and DATABASE_VERSION is 1. Once a row lands in the stop, booking or passenger table, the helper offers no way to get rid of it. The class comment says Stops "starts empty and grows through the online stop search", and growing is all it ever does.

That matters more for bookings than for stops. The passenger table has no key of its own and no foreign key constraint. Each row carries the temp booking id as a plain integer. So a caller that clears the booking table with a single delete leaves every passenger row in place, pointing at a booking id that no longer exists. The integer primary key on bookings is not autoincrement, so a missing id is given the next rowid. Once the table is emptied, that rowid can be handed out again. Old passenger rows would then silently attach themselves to a brand new booking. Clearing the two tables must therefore happen together, and the helper that owns the schema is the place that knows they belong together.

I want three public operations. clearStops empties the stop cache; the next online search fills it again. clearBookings removes every booking and every passenger detail. clearUserData does both, for a full "forget my data" action. Each returns the number of rows removed, so a caller can show a count or skip a refresh when nothing was there. All three go through one private helper, clearTables, which takes a list of table names.

clearTables gets the database through open, so it sees the same instance that the adapter already holds. The adapter keeps a static DBHelper and assigns db from dbHelper.open(). SQLiteOpenHelper caches the writable database, so the adapter's handle and the one clearTables uses are almost certainly the same object. For that reason the helper must not close the database when it is done; closing it would pull the connection out from under the adapter. It only begins and ends a transaction.

The transaction is what keeps the booking and passenger tables consistent. The deletes run in a loop inside beginTransaction. setTransactionSuccessful is called only after the loop completes, and endTransaction sits in a finally block. If any delete throws, the transaction is rolled back and both tables keep their rows. There is never a state with passengers but no bookings. The exception still propagates to the caller, which matches how open already lets getWritableDatabase throw.

For the delete itself I pass "1" as the where clause rather than null. With a null where clause, SQLiteDatabase.delete removes all rows, but on older platform versions it reports 0 instead of the real count. The documented way to remove everything and still get the count is the where clause "1". Since the methods promise a count, that is the form to use.

I considered reseeding bus types as part of a full reset, by pulling the seeding loop in onCreate into its own method and calling it after a delete. I am not doing that. The bus type table uses autoincrement, so after a delete the three rows would come back as 4, 5 and 6, not 1, 2 and 3. Other code probably relies on the seeded ids; booking search likely looks types up by id. Bus types are fixed data describing what the server runs, not user data, so leaving that table alone is both simpler and safer. clearUserData says so in its comment, and the seeding comment in onCreate stays true as written.

I also considered a migration in onUpgrade, but nothing about the schema is changing. Bumping the version or touching the stored format is exactly what I must avoid. The new methods work on the version 1 schema as it is and need no change to onCreate's statements.

The comments need to follow the new behaviour. The file header currently says open is all the helper hands out, so it gains a sentence about clearing. The class comment gains a mention that the stop cache and the bookings can be emptied. The passenger table comment in onCreate gets a line explaining that, with no key, clearing bookings has to clear this table alongside. That is the reason clearBookings names both tables. The stop table comment gets a note that the table is a cache that clearStops may empty.

Take a concrete case. The stop table holds 40 stops from earlier searches. There are 2 bookings, one with 2 passengers and one with 3, and the 3 bus types. Today no call on the helper changes any of that. Under the new lines, clearStops returns 40 and leaves bookings, passengers and bus types as they were. clearBookings on the same starting data returns 2 + 5 = 7 and leaves the 40 stops. clearUserData returns 47. In all three cases the bus type rows keep ids 1, 2 and 3. Calling any of them on empty tables returns 0 and is harmless.

A test should pin down several things on a fresh helper with inserted rows. First, each method returns the summed count. Second, clearBookings leaves no passenger rows. Third, bus types still read back as Express, Deluxe and Sleeper with ids 1 to 3. Fourth, the database returned by open is still open and usable after a clear. A failure test, for example a table name that does not exist among several, should show that the earlier tables in the list keep their rows, because the transaction rolls back.

Nothing that callers do today changes. The constructor, open and the schema stay the same. The new methods are additions that no existing line has to call.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file and, when the file is first created, builds four tables: stops, bus
  * types, bookings and passenger details. SQLiteOpenHelper calls onCreate only when the file has no
  * schema yet, so the bus type rows are seeded once and later opens leave the tables as they are.
- * open hands out the writable database these tables live in.
+ * open hands out the writable database these tables live in, and the clear methods empty the
+ * stop cache and the bookings on request while the bus types stay as seeded.
  */
 package com.garvetia.rsrtc.db;
 
@@ -13,7 +14,8 @@
 
 /**
  * Creates the tables of DbConst. BusTypes holds the bus types the booking server runs; Stops
- * starts empty and grows through the online stop search.
+ * starts empty and grows through the online stop search. The stops, and the bookings together
+ * with their passenger details, can be emptied again through the clear methods.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -39,9 +41,39 @@
 		return getWritableDatabase();
 	}
 
+	/**
+	 * Empties the stop cache; the online stop search fills it again. Returns the number of stops
+	 * removed.
+	 */
+	public int clearStops() {
+		return clearTables(DbConst.DATABASE_TABLE_STOP);
+	}
+
+	/**
+	 * Removes every booking together with its passenger details, so no passenger row is left
+	 * pointing to a booking that no longer exists. Returns the number of rows removed from both
+	 * tables.
+	 */
+	public int clearBookings() {
+		return clearTables(DbConst.DATABASE_TABLE_BOOKING,
+				DbConst.DATABASE_TABLE_PASS_DETAIL);
+	}
+
+	/**
+	 * Removes the cached stops, the bookings and the passenger details in one transaction. The
+	 * bus types are left in place, so their ids stay as seeded. Returns the number of rows
+	 * removed.
+	 */
+	public int clearUserData() {
+		return clearTables(DbConst.DATABASE_TABLE_STOP,
+				DbConst.DATABASE_TABLE_BOOKING,
+				DbConst.DATABASE_TABLE_PASS_DETAIL);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Stops keeps only code and name; PairBean's district has no column here.
+		// Stops keeps only code and name; PairBean's district has no column here. The table is a
+		// cache of search results that clearStops may empty at any time.
 		db.execSQL("create table " + DbConst.DATABASE_TABLE_STOP + " ("
 				+ DbConst.COL_ID + " integer primary key autoincrement, "
 				+ DbConst.COL_STOP_CODE + " text, " + DbConst.COL_STOP_NAME
@@ -74,7 +106,8 @@
 				+ DbConst.COL_BOOKING_BLOCK_KEY + " text, "
 				+ DbConst.COL_BOOKING_BLOCK_TIME + " text)");
 		// The passenger table has no key of its own; each row points to its booking through the
-		// temp booking id, and every fare part but the total is stored as text.
+		// temp booking id, and every fare part but the total is stored as text. Since nothing
+		// ties these rows to the booking table, clearing bookings clears this table with it.
 		db.execSQL("create table " + DbConst.DATABASE_TABLE_PASS_DETAIL + " ("
 				+ DbConst.COL_PD_TEMP_PID + " integer, "
 				+ DbConst.COL_PD_TEMP_BOOK_ID + " integer, "
@@ -116,4 +149,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Deletes all rows of the given tables inside one transaction, so either every table is
+	 * emptied or, if a delete throws, none is. The database stays open, since open hands out the
+	 * same instance that other code holds.
+	 */
+	private int clearTables(String... tables) {
+		SQLiteDatabase db = open();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				// A where clause of "1" makes delete report the count of rows removed.
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
